Callers that need to check one label or read one property of an exported artifact version must fetch the whole collection, handle it being null when never set, and then search it. Single label and property lookups should be available that treat unset collections as empty.

The bean stores `labels` as a `List<String>` and `properties` as a `Map<String, String>`, and both are null until something sets them. The only way in is through the getters, which hand back the stored instance or null. A caller asking "does this version carry label X" or "what is property Y" has to write `getLabels() != null && getLabels().contains(...)` or the map equivalent each time. Forgetting the null check fails with a NullPointerException on an entity built without labels or properties. This lookup follows from what the entity carries, so it belongs here rather than in each caller.

I will add two read-only queries next to the properties accessors. `hasLabel(String)` returns true only when labels are set and contain the value. `getProperty(String)` returns the mapped value, or null when the map is unset or lacks the key. I will not change the getters to return empty collections instead of null. The importer serialises `getLabels()` and `getProperties()` straight to JSON, so a null would turn into an empty array or object and change what gets stored. Keeping the getters untouched and adding separate queries avoids that. Neither new method is a bean property: `hasLabel` has no get or is prefix, and `getProperty` takes an argument. So a serializer probably won't pick them up, and the export row keeps its shape.

For example, with labels never set, `getLabels().contains("prod")` throws today, while `hasLabel("prod")` gives false. With labels ["prod"], `hasLabel("prod")` gives true and `hasLabel("dev")` gives false. With properties {"owner": "a"}, `getProperty("owner")` gives "a", `getProperty("other")` gives null, and with properties unset it also gives null. A null argument goes straight to the underlying collection, so its behaviour depends on the list or map implementation the caller stored. Some immutable collections reject null. I leave that as the collection decides.

The file header says the class has no logic, which would become false, so I reword it to mention the two lookups. Tests should cover unset, present and absent cases for both methods. They should also check that the getters still return the stored instances or null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one artifact version, carrying its identifiers, metadata, lifecycle state,
- * labels, properties, a latest flag and a content id. It has no logic: the getters return exactly
- * what the setters stored, and primitive fields start at 0 or false rather than null.
+ * labels, properties, a latest flag and a content id. Apart from two read-only lookups on labels
+ * and properties, it has no logic: the getters return exactly what the setters stored, and
+ * primitive fields start at 0 or false rather than null.
  */
 package io.torridex.registry.utils.impexp;
 
@@ -162,6 +163,22 @@
         this.properties = properties;
     }
 
+    /**
+     * Tells whether the given label is present. An entity whose labels were never set has no
+     * labels, so this returns false rather than failing.
+     */
+    public boolean hasLabel(String label) {
+        return labels != null && labels.contains(label);
+    }
+
+    /**
+     * Returns the value of one property, or null when the key is absent or the properties were
+     * never set.
+     */
+    public String getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
     public boolean isLatest() {
         return latest;
     }
